The file list restores the wrong scroll row when the user leaves a folder for one that is not its direct parent or child. Jumping from a nested folder to another folder under the same ancestor opens the new folder at the ancestor's row. It also forgets that row, so going back up starts at the top. Folders whose names merely begin alike, such as Music and Music2, are treated as nested. A folder should reopen at its own saved row, a folder with no saved row should open at the top, and rows of enclosing folders should survive sideways moves.

The scroll memory is a stack of path and row pairs. Going deeper pushes the directory being left, and any move that is neither a reload nor a descent goes through the last branch. That branch counts the leading entries whose path is a string prefix of the new path, returns the row of the last one counted, and removes that entry and everything after it. This is right for one case only, where the last counted entry is the very directory being opened.

The first cause is that the branch does not tell "this entry is the new directory" from "this entry contains the new directory". Take a stack of (/a, 5) and (/a/b, 3) while /a/b/c is shown. Opening /a/x counts one entry, so the list for /a/x is sent to row 5, which was measured in /a and means nothing in /a/x. The loop then runs from index 1 down to 0 and empties the stack. Going up to /a afterwards finds no entry and returns 0, although the user left /a at row 5.

The second cause is the bare startsWith. With the same stack, opening /a/bc counts both entries, because the text /a/bc begins with /a/b, and returns row 3 from a directory that is only a sibling. The descent test has the same weakness: moving from /a/Music to /a/Music2 counts as going deeper and pushes /a/Music as if it were a parent.

I want one rule for the stack: each entry is a directory that strictly contains the one on screen. The last branch then keeps the leading entries that contain the new path, checks whether the next entry is the new path itself, takes its row only in that case, and removes everything from that index on. Because entries run from the outermost inwards, an exact match can only sit right after the containing ones, so looking at that single position is enough. For /a/x this keeps (/a, 5), drops /a/b and returns 0, and a later move up to /a returns 5. For /a/bc it also keeps only /a and returns 0.

Containment needs a separator-aware test, used for both the descent check and the stack walk so that the two cannot disagree. The parent gets a trailing slash unless it already ends in one, which matters for the root directory, where blindly appending would produce a double slash that no child path starts with. Requiring the child to be longer than that prefix makes the test strict, so neither / nor any other directory contains itself. I could have fixed only the separator and left the counting alone, but /a/x would still inherit row 5. A map from path to row would also work, but it would remember every folder visited, which is a broader behaviour than restoring the way back up.

The descent branch has a related slip: when the top entry is already the current directory, it updates the saved row and also returns it for the child being opened. Under the new rule that case probably never arises, but the row still belongs to the parent, so the child should get 0 there too.

Plain upward moves keep their results. From /a/b/c to /a/b, the old code counts two entries, returns 3 and leaves /a; the new code keeps one, matches the second, returns 3 and leaves /a as well. One visible difference is that going from /a/Music to /a/Music2 and straight back no longer restores the row in Music, which works today only because the names overlap. Comparison stays textual, so a path that arrives once with a trailing slash and once without will not match; the navigator probably uses one form, but that should be checked.

A test should pin down the sideways move to /a/x followed by the return to /a, the /a/b against /a/bc pair, an ordinary step up, and a descent from / and back. The comment on the stack field needs to state the containment rule, since sideways moves now depend on it.

@@ -81,8 +81,9 @@
     private String currentPath;
     private final String storageRoot;
     /**
-     * Saved scroll rows, outermost directory first, with one entry for each parent directory left
-     * by going deeper.
+     * Saved scroll rows, outermost directory first, with one entry for each directory left by
+     * going deeper. Every entry is a directory that contains the current one, so moving sideways
+     * keeps the rows of the shared ancestors.
      */
     private ArrayList<ScrollPosition> scrollStack;
     private final BroadcastReceiver mediaReceiver;
@@ -116,28 +117,28 @@
             // Reloading the same directory keeps the current scroll.
             if (newPath.equals(this.currentPath)) {
                 pos = this.listView.getFirstVisiblePosition();
-            } else if (newPath.startsWith(this.currentPath)) {
+            } else if (isInside(newPath, this.currentPath)) {
                 int firstVisible = this.listView.getFirstVisiblePosition();
                 if (this.scrollStack.size() == 0 || !this.currentPath.equals(this.scrollStack.get(this.scrollStack.size() - 1).path)) {
                     this.scrollStack.add(new ScrollPosition(this, this.currentPath, firstVisible));
                 } else {
                     this.scrollStack.get(this.scrollStack.size() - 1).position = firstVisible;
-                    pos = firstVisible;
                 }
             } else {
-                // Going up or across counts the leading entries whose path is a prefix of the new
-                // path, returns the last such entry's row, then drops that entry and all after it.
+                // Going up or across keeps the leading entries whose directory contains the new
+                // path and drops the rest. Only an entry for the new path itself supplies a row;
+                // it can only be the first one after the kept entries.
                 // Example: at /a showing row 5, opening /a/b pushes (/a, 5) and returns 0; going
-                // back to /a counts one entry, returns 5 and empties the stack. If no entry
-                // matches, the whole stack is cleared and 0 is returned.
-                int i = 0;
-                while (i < this.scrollStack.size() && newPath.startsWith(this.scrollStack.get(i).path)) {
-                    i++;
+                // across to /a/c keeps that entry and returns 0; going back to /a returns 5 and
+                // empties the stack.
+                int keep = 0;
+                while (keep < this.scrollStack.size() && isInside(newPath, this.scrollStack.get(keep).path)) {
+                    keep++;
                 }
-                if (i > 0) {
-                    pos = this.scrollStack.get(i - 1).position;
+                if (keep < this.scrollStack.size() && newPath.equals(this.scrollStack.get(keep).path)) {
+                    pos = this.scrollStack.get(keep).position;
                 }
-                for (int j = this.scrollStack.size() - 1; j >= i - 1 && j >= 0; --j) {
+                for (int j = this.scrollStack.size() - 1; j >= keep; --j) {
                     this.scrollStack.remove(j);
                 }
             }
@@ -145,6 +146,15 @@
         // Updated only after the comparisons above, which need the old path.
         this.currentPath = newPath;
         return pos;
+    }
+
+    /**
+     * Tells whether path lies strictly below dir. Whole path segments are compared, so /a/bc is
+     * not inside /a/b, and no directory is inside itself.
+     */
+    private static boolean isInside(String path, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
